A channel without a usable attachment under the configured logo field ends up with an empty logo, even when it carries another suitable image. Let callers optionally supply further field names, tried in order when the preferred one is missing or empty. Existing callers must get the same logos as today.

The service takes exactly one logo field name, and the loop over the decoded channels looks for the first attachment with that name. If there is none, the elvis operator turns the result into an empty string. The channel may well carry a picture under a different name, but the caller has no way to say that it would be acceptable. An attachment that exists with an empty value ends the same way, because the lookup stops at the name match and never considers the value.

I add an optional last constructor parameter holding a list of further names, empty by default, and keep logoFieldName as it is. Turning logoFieldName itself into a list would break every place that passes a string. Picking any attachment when the preferred one is missing would be worse, since only the caller knows which names are logos and which are something else. The order of the list expresses preference, so it has to be walked name by name; scanning the attachments for any accepted name would let the server's ordering decide.

Take logoFieldName "LOGO" and a channel whose only attachment is "LOGO_SMALL" with value "small.png". Today its logo is "". With "LOGO_SMALL" as a fallback it becomes "small.png", and without fallbacks it remains "". If the channel also has "LOGO" with value "big.png", the result is "big.png" whatever the fallbacks are. If "LOGO" is there with an empty value, I treat it as missing and move on; with no fallbacks that still yields "", so the default behaviour does not shift.

Within one name the first matching attachment still decides, as it does now. Kotlin code that passes four arguments keeps compiling thanks to the default; if anything constructs this class from Java, that still has to be checked. The opening comment speaks of a single configured field, so it needs to mention the fallbacks. Tests should pin down the preferred name winning, the fallback order, an empty preferred value, and the empty string when nothing matches.

@@ -3,7 +3,8 @@
  * body and post-processes each channel before returning it. The result starts from onError with an
  * empty model and STATUS_UNDEFINED, and is upgraded only when the HTTP status is not a failure and
  * the body decodes. Each channel gets its logo from the attachment whose name matches the
- * configured field, and is flagged with fromRTV.
+ * configured field, or else from the first fallback field that has a value, and is flagged with
+ * fromRTV.
  */
 package com.orange.es.wasabi.rtv.service
 
@@ -22,7 +23,9 @@
 class RightTVGetExtendedChannelList(private val rtvUrlBase: String,
                                     private val bouquetExternalID: String,
                                     private val modelExternalId: String,
-                                    private val logoFieldName: String) : MiniService<RMGetExtendedChannelList, RMChannelStatusCode> {
+                                    private val logoFieldName: String,
+                                    // Tried in order when logoFieldName gives no logo.
+                                    private val fallbackLogoFieldNames: List<String> = emptyList()) : MiniService<RMGetExtendedChannelList, RMChannelStatusCode> {
 
     override fun execute(): WasABIResponse<RMGetExtendedChannelList, RMChannelStatusCode> {
         val params = mutableMapOf<String, String>()
@@ -47,8 +50,15 @@
                     if (wasABIResponse.model.channels.isEmpty()) {
                         wasABIResponse.requestStatus = RMChannelStatusCode.EMPTY_LIST
                     } else {
+                        val logoFieldNames = listOf(logoFieldName) + fallbackLogoFieldNames
                         wasABIResponse.model.channels.forEach { channel ->
-                            channel.logo = channel.attachments.firstOrNull { attachment -> attachment.name == logoFieldName }?.value ?: ""
+                            // An attachment with an empty value counts as missing, so the next
+                            // field name gets its turn.
+                            channel.logo = logoFieldNames
+                                .mapNotNull { fieldName ->
+                                    channel.attachments.firstOrNull { attachment -> attachment.name == fieldName }?.value
+                                }
+                                .firstOrNull { logo -> logo.isNotEmpty() } ?: ""
                             channel.fromRTV = true
                         }
                         // These are set only after the loop finishes. An exception inside the loop
